An NMEA location element that declares a length too short for its source address fails with a NegativeArraySizeException instead of the OmniRtpException used for other malformed input. Report it as an OmniRtpException giving the bad length. Also make the truncated-sentence error state the element length and buffer size, so bad packets can be diagnosed.

The element length byte covers the 4 address bytes plus the sentence, and the constructor sizes the sentence array as elementLength-4 without first checking that the result is not negative. Any declared length from 0 to 3 therefore fails at the array allocation with an unchecked NegativeArraySizeException. A caller prepared for OmniRtpException, as the parser's other complaints suggest it should be, probably misses that one. The truncated case already raises the right type, but "Cannot read NMEA sentence bytes" gives no numbers to compare.

I want the length check directly after the byte is read, before the address is parsed, because at that point the element is already known to be inconsistent. Catching NegativeArraySizeException around the allocation would also change the type, but it hides the actual rule, which is that the element must at least hold its address. Clamping the size to zero would be worse, since it turns a malformed element into an apparently valid empty sentence. The 4 now matters in three places, so I give it a name, ADDRESS_LEN, and use it for the check and both array sizes.

With an element length of 2, the present code asks for an array of size -2 and throws NegativeArraySizeException; afterwards it throws an OmniRtpException whose message begins "Element length 2 is too short". With an element length of 84 in a 60-byte buffer, the code wants 80 sentence bytes and the read falls short. That stays an OmniRtpException, but the message now ends "element length is 84 but the buffer ends after 60 bytes".

A length of exactly 4 must still pass the new check, because it describes an address with no sentence; whatever the read does with that today stays as it is. The detector's processEvent takes an already parsed object and asks for its sentence, so it needs no change. Tests should pin lengths 3 and 4 on either side of the limit, a truncated sentence with both numbers in its message, and a well-formed packet that still yields its trimmed sentence.

@@ -22,6 +22,10 @@
 	 */
 	private static final int PACKET_LEN = 10;
 	private static final int LENGTH = 34;
+	/**
+	 * Size of the source address, which the element length byte includes.
+	 */
+	private static final int ADDRESS_LEN = 4;
 	
 	private OmniRtpAddress sourceId;
 	private String nmeaSentence;
@@ -57,16 +61,21 @@
 		// The element length counts the 4 address bytes plus the sentence, so the sentence is
 		// elementLength - 4 bytes.
 		int elementLength = byteStream.read();
-		byte[] headerBytes = new byte[4]; 
+		if (elementLength < ADDRESS_LEN) {
+			throw new OmniRtpException("Element length " + elementLength
+					+ " is too short - the source address alone needs " + ADDRESS_LEN + " bytes");
+		}
+		byte[] headerBytes = new byte[ADDRESS_LEN];
 		if (byteStream.read(headerBytes, 0, headerBytes.length) != headerBytes.length) {
 			throw new OmniRtpException("Cannot read source address bytes");
 		}
 		this.sourceId = new OmniRtpAddress(headerBytes);
-		headerBytes = new byte[elementLength-4];
+		headerBytes = new byte[elementLength - ADDRESS_LEN];
 		// read returns fewer bytes, or -1, when the buffer ends early; that case is reported
 		// rather than kept as a short sentence.
 		if (byteStream.read(headerBytes, 0, headerBytes.length) != headerBytes.length) {
-			throw new OmniRtpException("Cannot read NMEA sentence bytes");
+			throw new OmniRtpException("Cannot read NMEA sentence bytes - element length is " + elementLength
+					+ " but the buffer ends after " + rawBytes.length + " bytes");
 		}
 		// trim drops leading and trailing characters at or below U+0020, such as CR, LF or NUL
 		// padding, which matters because the detector compares sentences exactly.
